Word books can only be browsed today. There is no way to ask whether a book fits what a user types into a search box, so every screen that lists books would need its own ad hoc, probably inconsistent matching over names and descriptions. The model itself should answer that. A book should match a query when each whitespace-separated term appears, ignoring case, in its name or description. An empty query should match everything. It should also be easy to narrow a list of books to the matching ones, keeping their order.

The class is a plain holder for four fields: an int cover resource, the word list string, the name, and a description. It is Parcelable in that order. Equality and hashing use only `bookName`. The preset books are built with setters: "日常词汇" with desc "日常交流用词", "托福词汇" with desc "托福精选2000词", and "雅思核心" with desc "雅思核心词汇". The book list screen probably works from a list of such objects and hands the chosen one to `selectBook`.

Nothing in the class can answer "does this book fit what the user typed". The only comparison it offers is `equals`, and that is exact name equality. It cannot serve as a search. Any filtering would have to live in view models, written against the getters. Each place would then decide on its own about case, nulls, and empty input. That matching belongs with the data it reads, so I want it on `WordBook` itself.

The behaviour I settle on is as follows. The query is trimmed. A null or blank query matches every book, so an empty search box shows the whole shelf. Otherwise the trimmed query is split on runs of whitespace. Every resulting term must occur in either the name or the description. Comparison lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the device locale. For the Chinese preset names lowercasing changes nothing. For Latin-script names it makes "TOEFL" and "toefl" equal.

Requiring every term to match is the usual expectation for a search box. Adding a word should narrow the results, not widen them. A single term may be found in either field. That is the only sensible reading, because a user does not know which field holds the text.

I search only `bookName` and `desc`. `wordList` is a file name such as "toefl.json". It is also used as a key for progress and file reads, so it is an internal identifier rather than something users see. Matching on it would make "json" match every book. `bookCover` is a drawable id and has no text. The search stays on the two fields a user can read.

I also want a static helper that takes a list and a query and returns the matching books in their original order. It returns a fresh `ArrayList` and leaves the input list untouched, which callers that keep the full shelf around need. A null list gives an empty result instead of throwing. Null entries inside the list are skipped, because a null book cannot match anything. Filtering could be left entirely to callers with a loop over `matches`. But that loop is exactly the code every screen would repeat, so one helper next to `CREATOR` is worth its few lines. It needs `ArrayList` and `List`, and the lowercasing needs `Locale`, so those three imports join `Objects`.

Null fields need care. A book built with the no-argument constructor has null name and description until set. The private `containsIgnoreCase` helper returns false for null text, so such a book fails any non-blank query and still passes a blank one. That is consistent with the blank-query rule. The term itself is never null, because it comes out of `split` on an already trimmed, non-empty string. Splitting "  雅思   核心 " after trimming yields exactly "雅思" and "核心", with no leading empty string. That is why I trim first rather than rely on the split to discard empties.

The separator pattern `\\s+` goes into a private static constant next to the fields, with a short comment stating that every term must be found. It is private, so nothing outside depends on it. The regex engine behind `String.split` is part of the standard library, so no new dependency comes in.

Here is the preset data under the new lines. `matches("托福")` on the second book is true, because "托福词汇" contains it. On the third book it is false. `matches("雅思 核心")` is true for the third book, since both terms appear in "雅思核心", and false for the second. `matches("精选")` is true for the second book through its description "托福精选2000词", even though the name does not contain it. `matches("toefl")` is false for the second book, because its word list string is deliberately not searched. `matches("   ")` and `matches(null)` are true for all three. `filter(presets, "核心")` returns only the third book. `filter(presets, "")` returns all three in the order given. Under the present lines none of these calls exist, and every caller would have to spell out these rules itself.

None of the existing surface moves. The parcel still writes and reads the int followed by three strings, in that order. `equals` and `hashCode` still use only the name. The getters and setters are untouched, so everything that builds presets or reads `getWordList()` for progress and file lookups behaves as before. The new methods are pure reads and never mutate the book. The header comment at the top of the file describes what the class offers, so it gains a sentence about searching and filtering. Otherwise it would be incomplete.

Tests should pin down a few things. A blank query and a null query both match, including on a book whose fields are all null. Each term must be found, while either field may supply it. Case is ignored for Latin text, so "IELTS" finds a description containing "ielts". The word list string never contributes a match. `filter` keeps the input order, skips null entries, returns an empty list for a null list, and does not modify the list it is given. One further case should cover a multi-space query with surrounding whitespace to show that no empty term sneaks in and rejects everything.

@@ -2,7 +2,8 @@
  * Describes a word book with an int cover value, a word list string, a name and a description, and
  * makes it Parcelable in that field order. Equality and hashing depend on the name alone. Two
  * books with the same name therefore count as one in sets and as map keys, whatever their other
- * fields hold.
+ * fields hold. A book can also be matched against a search query over its name and description,
+ * and a list of books can be filtered by such a query.
  */
 package sn.ai.libcoremodel.entity;
 
@@ -11,9 +12,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WordBook implements Parcelable {
+
+    /**
+     * Splits a search query into terms; every term must be found in the name or description.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     /**
      * An int, so it is written with writeInt and must be read back first with readInt.
@@ -48,6 +57,23 @@
         }
     };
 
+    /**
+     * Returns the books that match the query, in their original order. A null list gives an empty
+     * result; a null or blank query keeps every non-null book. The given list is not modified.
+     */
+    public static List<WordBook> filter(List<WordBook> books, String query) {
+        List<WordBook> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (WordBook book : books) {
+            if (book != null && book.matches(query)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
     public void setWordList(String wordList) {
         this.wordList = wordList;
     }
@@ -78,6 +104,27 @@
 
     public String getWordList() {
         return wordList;
+    }
+
+    /**
+     * Tells whether this book fits a search query. The query is split on whitespace and each term
+     * must appear, ignoring case, in the name or the description. A null or blank query matches
+     * every book. The word list and cover take no part in the search.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(QUERY_TERM_SEPARATOR)) {
+            if (!containsIgnoreCase(bookName, term) && !containsIgnoreCase(desc, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +161,14 @@
     public int hashCode() {
         return Objects.hashCode(bookName);
     }
+
+    /**
+     * Case-insensitive containment using the root locale; a null text never contains a term.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
